The fruit exchange grid gives no hint which items the user can pay for. Every exchange button looks the same, and only a tap reveals a shortage, through a message that does not say how many apples are missing. Items the user cannot afford should be recognisable in the grid, by their price and their exchange button, and tapping one should still explain the shortage and state the missing number. Both must follow the latest apple count whenever the fruit info is loaded again, because the check currently keeps using the count from the first load.

The exchange button's click listener is the only place in the bind code around it that compares an item's price with the user's apples. It tests `appCount > myAppleCount` and shows the toast "果子数量不足，快去浇水吧" when the price is higher. Until that tap, the user has to compare the price in the cell with the apple count at the top of the screen. The toast then confirms a shortage without giving its size, although both numbers are at hand.

Marking the cells needs a count that is correct, and the present one is not after a reload. `FruitAdapter` takes `myAppleCount` as a `val` in its constructor, and the observer creates the adapter only while `fruitAdapter` is null. Every later non-null emission goes to `update(arr)`, which assigns `dataList` and calls `notifyDataSetChanged()`. The comment in the observer even says that the apple count is fixed there. If I coloured cells from that value, a reload would redraw them all against an old number.

An example shows the effect. Suppose the first load reports 100 apples and a later one reports 40, probably because a cash exchange has spent some. For an item that costs 60, the present listener still evaluates `60 > 100`, which is false, so the tap passes the apple check. With the refreshed count, the shortage is 60 minus 40, so the cell is marked and the toast names 20 missing apples.

I therefore make `myAppleCount` a `var` and let `update` take the count together with the list. Passing both in one call matters, because `notifyDataSetChanged()` rebinds the cells, and they must see the new list and the new count at the same moment. A separate setter for the count would need its own redraw or would depend on the order of two calls. Creating a new adapter on each emission would also give a fresh count, but it would discard the reuse that the observer deliberately sets up.

The new parameter of `update` defaults to the count the adapter already holds. `update` is public, so a Kotlin call that passes only a list still compiles and behaves as it does today. The observer is the caller that has a newer number, and it passes `it.apple`, the same property it gives to the constructor. The activity's `saveAddress` and `withDrawFruit`, which dialogs call, are not involved.

The look of the cell and the tap must never disagree, so both should come from one calculation. A private `missingApples` returns the price minus `myAppleCount`, limited to zero from below. For the case in the existing comment, a price of 50 with 30 apples, it returns 20. For a price of 30 with 30 apples it returns 0, which matches the present strict comparison: an exact amount is enough and the tap goes on. A price of 10 with 30 apples also gives 0 instead of a negative number.

In the cell I dim the exchange button to an alpha of 0.4 and draw the price in red. I considered disabling the button, but then a tap would do nothing and the user would lose the explanation. The guide hand and its halo get click listeners of their own on every bind, and these probably forward to the same button. A button that stays clickable keeps that path useful as well. The toast keeps its opening and its advice to go watering, and gains the missing number between them.

Recycling is the main trap. A holder that last showed an unaffordable item can be bound to a cheap one, so both states have to be set on every bind. For the price, the holder remembers the `textColors` it finds right after the views are looked up, before any bind has coloured the text, and restores them later. For the button I restore an alpha of 1, which assumes that the layout does not set an alpha of its own; that still has to be checked.

Products need a decision, because the listener answers an affordable product with the stock toast "库存不足，补货中……". I leave that branch alone and let the marking speak about apples only. An affordable product therefore looks normal and still reports missing stock when tapped, while an unaffordable one is marked like any other item. The order of the checks stays the same, so the shortage is still reported before the stock.

A test should bind a price of 50 with 30 apples and expect the dimmed button, the red price and a toast that contains 20. It should bind a price equal to the count and expect the normal look. Next, it should call `update` with a higher count and expect a cell that was marked to return to full alpha and its original text colour. Finally, calling `update` with only a list should keep the earlier count in force.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -126,12 +128,12 @@
                 // reuse the adapter and swap its list.
                 if (fruitAdapter == null) {
                     findViewById<RecyclerView>(R.id.recyclerview).layoutManager = GridLayoutManager(this, 2)
-                    // The apple count and first-open flag are fixed in the adapter here; update()
-                    // later replaces only the item list.
+                    // The first-open flag is fixed in the adapter here; update() later replaces the
+                    // item list together with the apple count.
                     fruitAdapter = FruitAdapter(this, arr, it.apple, isFirstOpen)
                     findViewById<RecyclerView>(R.id.recyclerview).adapter = fruitAdapter
                 } else
-                    fruitAdapter!!.update(arr)
+                    fruitAdapter!!.update(arr, it.apple)
             }
         })
     }
@@ -240,17 +242,27 @@
      * Binds a mixed list of FruitInfo.ClockInListBean and FruitInfo.ProListBean items to
      * FruitHolder cells and routes exchange clicks back to the owning activity.
      */
-    class FruitAdapter(private var mActivity: FruitActivity, private var dataList: ArrayList<Any>, private val myAppleCount: Int, private var isFirstOpen: Boolean) : RecyclerView.Adapter<FruitHolder>() {
+    class FruitAdapter(private var mActivity: FruitActivity, private var dataList: ArrayList<Any>, private var myAppleCount: Int, private var isFirstOpen: Boolean) : RecyclerView.Adapter<FruitHolder>() {
         /** The guide hand's endless animation; a new bind of position 0 or the screen's end stops it */
         var handSet: AnimatorSet? = null
 
         /**
          * Replaces the whole list and redraws every cell, which also rebinds position 0 and so
-         * restarts the guide animation.
+         * restarts the guide animation. The apple count changes in the same call, so the redrawn
+         * cells are marked against what the user has now; if it is left out, the last one stays.
          */
-        fun update(dataList: ArrayList<Any>) {
+        fun update(dataList: ArrayList<Any>, myAppleCount: Int = this.myAppleCount) {
             this.dataList = dataList
+            this.myAppleCount = myAppleCount
             notifyDataSetChanged()
+        }
+
+        /**
+         * The number of apples the user still lacks for an item of this price, or 0 when there are
+         * enough. Both the look of a cell and its exchange button rely on it.
+         */
+        private fun missingApples(price: Int): Int {
+            return (price - myAppleCount).coerceAtLeast(0)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FruitHolder {
@@ -343,13 +355,16 @@
             // Tapping the hand or its halo behaves exactly like tapping the exchange button.
             holder.hand_light.setOnClickListener(HandLightClickListener(holder))
             holder.iv_hand.setOnClickListener(HandClickListener(holder))
+            // Set on every bind, because a recycled cell keeps the look of its previous item.
+            holder.showAffordable(missingApples(appCount) == 0)
             // The apple check comes first: an item needing 50 apples when the user has 30 shows
-            // the shortage toast. Products that pass it only show a stock toast, so only clock-in
-            // items reach exChangeFruit. An item of neither type leaves taskId null and does
-            // nothing.
+            // the shortage toast with the missing 20. Products that pass it only show a stock
+            // toast, so only clock-in items reach exChangeFruit. An item of neither type leaves
+            // taskId null and does nothing.
             holder.iv_exchange_btn.setOnClickListener {
-                if (appCount > myAppleCount)
-                    ToastUtils.showCenterToastShort("果子数量不足，快去浇水吧")
+                val missing = missingApples(appCount)
+                if (missing > 0)
+                    ToastUtils.showCenterToastShort(String.format("果子数量不足，还差%s个，快去浇水吧", missing))
                 else if (item is FruitInfo.ProListBean) {
                     ToastUtils.showCenterToastShort("库存不足，补货中……")
                 } else
@@ -376,6 +391,23 @@
         val iv_fruit_img: ImageView = view.findViewById(R.id.iv_fruit_img)
         val hand_light: ImageView = view.findViewById(R.id.hand_light)//手指引导光环
         val iv_hand: ImageView = view.findViewById(R.id.iv_hand) //手指
+
+        /** The price colours from the layout, kept so that a recycled cell can return to them */
+        private val appleNumColors: ColorStateList = tv_apple_num.textColors
+
+        /**
+         * Marks an item the user cannot pay for with a red price and a dimmed exchange button. The
+         * button stays clickable, because its click explains the shortage.
+         */
+        fun showAffordable(affordable: Boolean) {
+            if (affordable) {
+                tv_apple_num.setTextColor(appleNumColors)
+                iv_exchange_btn.alpha = 1f
+            } else {
+                tv_apple_num.setTextColor(Color.RED)
+                iv_exchange_btn.alpha = 0.4f
+            }
+        }
     }
 
     /** 手指引导动画播完后重播 */
